The login request can lose its Loading state. The state is posted, and when the response arrives before the main thread has handled it, observers go straight to the result and the screen never shows progress. A cancelled login is also reported as a failed one, with code 900, although nobody is waiting for it.

Active observers should always see Loading before the login is sent when it is asked for. A cancelled request should publish no result and should end as cancelled for its caller. Codes and messages for real failures must stay the same.

The login publishes its states with postValue, both for Loading and for the final result. postValue keeps one pending value and schedules a single delivery on the main thread, so a second post before that delivery simply replaces the first. The comment above the last post already admits this: a fast response can overwrite Loading before any observer sees it. For a login screen that means the progress state depends on how busy the main thread is.

The second weakness is in the last catch. Cancellation travels through coroutines as an exception, and CancellationException is neither an IOException nor, as far as the type goes, an HttpException, so it falls into the general branch. There it is logged and turned into ErrorEntity("other", ...) with code 900. The method then posts that error and returns normally, so a login that was abandoned looks like one that went wrong, and the caller's coroutine is not told that it should stop.

Take needLoading = true and a main thread that stays occupied until repo.auth has failed with an IOException and the result is posted, which can happen when the caller is off Main and the two posts fall close together, or when the result post slips in ahead of the scheduled delivery. Under the present lines active observers receive only the Error with code 999. Under the new ones they receive Loading, and only then does the request start, followed by the Error with code 999. With needLoading = false nothing precedes the result in either case.

For cancellation, suppose the scope is cancelled while repo.auth is suspended. Today resp becomes an Error with "other" and 900 and is posted. With the new code, ensureActive in the general catch throws before the log line and before any Error is built, and invoke itself ends with the cancellation. If the scope is already cancelled when invoke begins, the outer withContext throws at once and not even Loading is set, which seems right for a request that never runs.

I want Loading delivered, not merely queued, so I use setValue on Dispatchers.Main. setValue dispatches synchronously to active observers and has no pending slot to be overwritten. The alternative of delaying the result, or of posting Loading and yielding once, would only make the loss less likely. An observer that is inactive at that moment, for instance because the screen is in the background, still gets just the latest value when it returns; that is how LiveData works and I leave it so.

Running the whole method on Main would have a cost: the error branches would run there too, and the HTTP one reads an XML body. So I put the request and its error mapping into requestLogin and call that within Dispatchers.IO, leaving only the two setValue calls outside. The inner IO switch around repo.auth then becomes pointless, and the login, the Main follow-up and the Success can stand in plain sequence. The follow-up still runs inside the try, completes before Success is built, and still turns the request into an Error when it throws.

Setting the value synchronously has a side effect I have to place carefully. Observers now run inside this coroutine, so an exception from one of them comes out of setValue. If that call sat inside the try, a broken observer would be mapped to code 900 and look like a rejected login. Both calls therefore stay in invoke, beyond the reach of the catch chain, and such an exception goes to the caller's coroutine.

For cancellation I prefer ensureActive over a blanket rethrow of CancellationException. A timeout raised inside repo.auth is also a CancellationException, yet the request itself is still alive and the screen is waiting; a blanket rethrow would leave it on Loading forever. ensureActive throws only when this request's own coroutine is cancelled, so such a timeout keeps its 900. If cancellation coincides with an IOException or an HttpException, those branches still build an Error, but withContext throws on the way back instead of returning it, so it is never set. ProfileViewModel calls invoke(this) with needLoading = true and its authResult, most likely from a launched coroutine, where a thrown cancellation ends things quietly.

Tests should pin down the order Loading, then the call to repo.auth, then the follow-up, then Success, using an active observer and a substituted Main dispatcher. An executor rule that makes postValue synchronous would hide the merging, so that case needs a main thread that is really held back. Further cases are a scope cancelled during repo.auth, which must yield no value after Loading and a cancelled caller, a timeout thrown inside repo.auth, which must still give 900, and a throwing follow-up, which must give an Error and no Success.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the caller's map through repo.auth and publishes the result through the given
- * LiveData, with an optional Loading state first. While still in the IO block, it switches to Main
- * and runs ProfileViewModelGetAuthQuestClosure1x1 with the login and view model, and only then
- * returns the login as a Success. Errors are mapped as in the edit request: IO failures get code
+ * LiveData, with an optional Loading state first. Both are set on Main, so active observers see
+ * Loading before the request starts. The request runs on IO; before it reports Success, it switches
+ * to Main and runs ProfileViewModelGetAuthQuestClosure1x1 with the login and view model. A cancelled
+ * request publishes no result. Errors are mapped as in the edit request: IO failures get code
  * 999, HTTP failures get their status and the "error" element of the XML body, and other
  * exceptions get 900.
  */
@@ -16,6 +17,7 @@
 import com.bellenor.obdenia.repo.models.ResultEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.xml.sax.InputSource
 import retrofit2.HttpException
@@ -23,6 +25,7 @@
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
+import kotlin.coroutines.coroutineContext
 
 class ProfileViewModelGetAuthQuestInlinedDoRequestDefaultClosure(
     private val needLoading: Boolean,
@@ -33,23 +36,33 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (needLoading) {
-            liveData.postValue(ResultEntity.Loading)
+        withContext(Dispatchers.Main) {
+            // Unlike postValue, setValue reaches active observers at once and is never merged with
+            // a later value, so a fast response cannot replace Loading.
+            if (needLoading) {
+                liveData.setValue(ResultEntity.Loading)
+            }
+
+            // If the coroutine is cancelled meanwhile, withContext throws and no result is set.
+            // setValue stays outside requestLogin so that a failing observer is no login Error.
+            val resp = withContext(Dispatchers.IO) { requestLogin() }
+            liveData.setValue(resp)
         }
+    }
 
-        val resp = try {
-            ResultEntity.Success(withContext(Dispatchers.IO) {
-                // The map is sent exactly as the caller built it; unlike the edit request, no fid,
-                // language or guest session keys are added here.
-                val login = viewModel.repo.auth(map)
+    // Called on IO. Maps every exception to an Error, except the cancellation of the request itself.
+    private suspend fun requestLogin(): ResultEntity<Any> {
+        return try {
+            // The map is sent exactly as the caller built it; unlike the edit request, no fid,
+            // language or guest session keys are added here.
+            val login = viewModel.repo.auth(map)
 
-                // withContext waits for the Main block to finish before login is returned. Its
-                // effects therefore happen before the Success is posted, and an exception thrown
-                // inside it turns the whole request into an Error.
-                withContext(Dispatchers.Main, ProfileViewModelGetAuthQuestClosure1x1(login, viewModel))
+            // withContext waits for the Main block to finish. Its effects therefore happen before
+            // the Success is published, and an exception thrown inside it turns the whole request
+            // into an Error.
+            withContext(Dispatchers.Main, ProfileViewModelGetAuthQuestClosure1x1(login, viewModel))
 
-                login
-            })
+            ResultEntity.Success(login)
         } catch (e: IOException) {
             ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
         } catch (e: HttpException) {
@@ -75,12 +88,10 @@
                 ErrorEntity("parse", e.message ?: "")
             }, e.code())
         } catch (e: Exception) {
+            // Throws if this request was cancelled; a timeout inside repo.auth still maps to 900.
+            coroutineContext.ensureActive()
             Log.e("okh", "error $e")
             ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
         }
-
-        // Because postValue merges values posted before the main thread runs, a fast response can
-        // replace Loading before observers ever see it.
-        liveData.postValue(resp)
     }
 }
